The upload blocker test promises an order: sign-in, then Baidu, then the executor, then the library. Its cases prove only part of that. The missing library is checked only on its own, and the executor is weighed only against archive transfer, so the checks could be reordered and the test would still pass. A user with several problems would then be told to fix the wrong one first. We want the whole order pinned, with each blocker shown to win over everything that comes after it. Every check that exists today must stay.

The name uploadIssuesFollowSignInThenBaiduThenExecutorThenLibrary states a complete order, but an order is only proven where two blockers hold at once. The signed-out case does this, because it also sets the Baidu account to REAUTHORIZATION_REQUIRED. The executor case does it too, with archiveTransferAvailable switched off next to taskExecutorAvailable. The transfer and library cases each change one field of ready. They prove that the issue exists, but they say nothing about its rank.

A concrete state shows the gap. Take ready with the executor off and localGameArchiveCandidatesAvailable set to false. If gameArchiveUploadIssue looked at the library first, it would return LOCAL_GAME_LIBRARY_UNAVAILABLE for this state. The present executor case still has the library available, so it would get EXECUTOR_UNAVAILABLE and pass. The present library case would pass as well, because the library is its only blocker. With the new test, the state that lacks library, transfer and executor must give EXECUTOR_UNAVAILABLE, so the same reordering fails there. The Baidu account has the same problem relative to the executor: the executor case keeps the account as ready has it. A state with account NOT_CONNECTED and the executor off must now give BAIDU_ACCOUNT_NOT_CONNECTED.

I could add one assertion for each missing pair, but the number of pairs grows quickly and a reader would have to work out which ones are covered. Instead, I start from ready and pile the blockers up from the one checked last to the one checked first. After each step, the newest blocker must be the issue returned, although all the later ones still hold. One short chain therefore covers every rank against everything below it, and a failing assertion points to the exact step where the order breaks. Going the other way, from fully blocked to ready, would need code that restores each field, which is noisier and proves the same thing.

The Baidu account needs some care, because REAUTHORIZATION_REQUIRED and NOT_CONNECTED are values of the same field and cannot hold together. I branch at that point: the expired authorization is checked on top of the executor state, and the chain then continues from the same executor state with NOT_CONNECTED. BROKER_UNAVAILABLE goes on top of the not-connected account, since it is a connectRequirement and matters when the user still has to connect. I leave out an expired authorization combined with an unavailable broker, because the test name does not say which of the two should win.

The top of the chain is the signed-out state, followed by the same state with capabilities set to null. Once the capabilities are null, only the missing library is left as a competing blocker. STATUS_UNAVAILABLE must still win there, whereas today the null case is tried only with the library available.

The chain switches the executor off and signs the account out, and two existing cases already do this with long nested copies. I put both into small extensions next to withBaidu, withoutSignIn and withoutExecutor, and let the old cases use them. They carry the same !! condition as withBaidu, so they must be applied before the capabilities become null. The states built in the old cases stay the same, and so do their expected issues. The opening comment says that each case changes one or two fields, which the chain makes false, so that sentence has to change as well.

The expected values come from the order in the test name, together with the existing executor-before-transfer case. The rank of transfer above library is my reading of that name, which puts the library last. The implementation of gameArchiveUploadIssue still has to be checked against the chain. It probably agrees, but if one step fails, I would treat that as a real question about which problem the user should fix first, and not weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Pins the order in which gameArchiveUploadIssue reports upload blockers when several hold at
  * once, and the busy flags that close archiveUploadEntryEnabled. Each case starts from one ready
- * state and changes one or two fields with copy, so the issue returned can be traced to that
- * change alone.
+ * state. Most change one or two fields with copy, so the issue returned can be traced to that
+ * change alone. One case piles the blockers up instead, from the last checked to the first, so
+ * each blocker is weighed against all the later ones.
  */
 package dev.obnofen.feature.backup
 
@@ -25,11 +26,19 @@
     private fun BackupUiState.withBaidu(transform: (BaiduConnectionState) -> BaiduConnectionState) =
         copy(capabilities = capabilities!!.copy(baidu = transform(capabilities!!.baidu)))
 
+    /** Signs the account out and keeps every other field. Needs non-null capabilities, like withBaidu. */
+    private fun BackupUiState.withoutSignIn() =
+        copy(capabilities = capabilities!!.copy(winnsAccount = WinnsAccountUiState()))
+
+    /** Turns the task executor off and keeps every other field. Needs non-null capabilities, like withBaidu. */
+    private fun BackupUiState.withoutExecutor() =
+        copy(capabilities = capabilities!!.copy(taskExecutorAvailable = false))
+
     @Test
     fun uploadIssuesFollowSignInThenBaiduThenExecutorThenLibrary() {
         assertNull(ready.gameArchiveUploadIssue())
         assertEquals(BackupIssue.STATUS_UNAVAILABLE, ready.copy(capabilities = null).gameArchiveUploadIssue())
-        val signedOut = ready.copy(capabilities = ready.capabilities!!.copy(winnsAccount = WinnsAccountUiState()))
+        val signedOut = ready.withoutSignIn()
         // The account is signed out and Baidu needs reauthorization at the same time. The sign-in
         // issue wins, so sign-in is checked before any Baidu state.
         assertEquals(BackupIssue.WINNS_LOGIN_REQUIRED, signedOut.withBaidu { it.copy(account = BackupAccountState.REAUTHORIZATION_REQUIRED) }.gameArchiveUploadIssue())
@@ -45,10 +54,33 @@
         // executor is checked before transfer availability.
         assertEquals(
             BackupIssue.EXECUTOR_UNAVAILABLE,
-            ready.copy(capabilities = ready.capabilities!!.copy(taskExecutorAvailable = false)).withBaidu { it.copy(archiveTransferAvailable = false) }.gameArchiveUploadIssue(),
+            ready.withoutExecutor().withBaidu { it.copy(archiveTransferAvailable = false) }.gameArchiveUploadIssue(),
         )
         assertEquals(BackupIssue.GAME_ARCHIVE_TRANSFER_UNAVAILABLE, ready.withBaidu { it.copy(archiveTransferAvailable = false) }.gameArchiveUploadIssue())
         assertEquals(BackupIssue.LOCAL_GAME_LIBRARY_UNAVAILABLE, ready.copy(localGameArchiveCandidatesAvailable = false).gameArchiveUploadIssue())
+    }
+
+    @Test
+    fun eachUploadBlockerHidesAllLaterOnes() {
+        // Every state keeps the blockers of the state it is built from, so the issue returned must
+        // always be the one added last.
+        val noLibrary = ready.copy(localGameArchiveCandidatesAvailable = false)
+        assertEquals(BackupIssue.LOCAL_GAME_LIBRARY_UNAVAILABLE, noLibrary.gameArchiveUploadIssue())
+        val noTransfer = noLibrary.withBaidu { it.copy(archiveTransferAvailable = false) }
+        assertEquals(BackupIssue.GAME_ARCHIVE_TRANSFER_UNAVAILABLE, noTransfer.gameArchiveUploadIssue())
+        val noExecutor = noTransfer.withoutExecutor()
+        assertEquals(BackupIssue.EXECUTOR_UNAVAILABLE, noExecutor.gameArchiveUploadIssue())
+        // An account is either expired or not connected, so both are tried on the same state.
+        val expired = noExecutor.withBaidu { it.copy(account = BackupAccountState.REAUTHORIZATION_REQUIRED) }
+        assertEquals(BackupIssue.BAIDU_AUTHORIZATION_EXPIRED, expired.gameArchiveUploadIssue())
+        val notConnected = noExecutor.withBaidu { it.copy(account = BackupAccountState.NOT_CONNECTED) }
+        assertEquals(BackupIssue.BAIDU_ACCOUNT_NOT_CONNECTED, notConnected.gameArchiveUploadIssue())
+        val noBroker = notConnected.withBaidu { it.copy(connectRequirement = BaiduConnectRequirement.BROKER_UNAVAILABLE) }
+        assertEquals(BackupIssue.BAIDU_BROKER_UNAVAILABLE, noBroker.gameArchiveUploadIssue())
+        val signedOut = noBroker.withoutSignIn()
+        assertEquals(BackupIssue.WINNS_LOGIN_REQUIRED, signedOut.gameArchiveUploadIssue())
+        // Without capabilities only the missing library is left to compete with the status issue.
+        assertEquals(BackupIssue.STATUS_UNAVAILABLE, signedOut.copy(capabilities = null).gameArchiveUploadIssue())
     }
 
     @Test
